AppState says the same things several times over. Every cache map and list field spells out its full element types twice on one line, with uneven spacing, so changing a cached type means correcting it in two places. The Flickr address builder also repeats one compare-and-append step for each image size, which buries the size suffixes in control flow. Each collection type and each size suffix should be stated once. Nothing may change for callers: same field names and declared types, same empty starting collections, and the same address for every size, including MED and null.

The bulk of this class is a run of public fields that start as empty collections. Each one names its full type on the left and then names the type arguments again on the right. For a field like rssPhotosCache that means ArrayList<PhotoFeed> appears twice on one line, and the two halves do not even agree on spacing, since some lines have a gap between HashMap and its angle bracket and others do not.

The second half carries no information. The compiler already insists that it match the declaration, so all a reader gains from it is one more thing to compare by eye. When a cached type changes, both halves have to change, and until they do the file does not compile. The harm is small per field, but there are twenty-two maps and six lists here, so it adds up to the noisiest part of the class.

The same habit shows up in buildFlickrUrl in another form. After the base of the address is put together, five branches each compare imageSize with one constant and append one literal to photoUrl. The comparison and the append are identical every time; only the constant and the two-character suffix differ. What is really a small table is written as control flow, and someone who wants to know which suffix LARGE gets has to read down the chain to find it.

For the collections I want the element types stated only in the declaration. Two small private generic methods do this: newMap returns an empty HashMap and newList returns an empty ArrayList, and both take their type arguments from the variable being assigned. A field then reads as its type, its name and newMap(), and the choice of HashMap sits in one place instead of being repeated on every line.

The diamond form would be the obvious alternative, and it needs no helper at all. I am not choosing it because it requires a newer source level than the rest of this code relies on: everything in these lines is written with explicit type arguments, and the level the build is set to would still have to be checked. Inferring a generic method's result from an assignment works at every level that has generics, so the helpers carry no such condition. If the level turns out to allow it, replacing them later is a mechanical step.

The declared types matter more than the initialisers, because other code uses these fields directly. The timeline loader puts a list into twitterStatuses, and the photo set list screen assigns its own list to flickrSets. So the maps stay declared as Map, the lists stay declared as ArrayList, and no field becomes final. For the same reason newList has to return ArrayList rather than List, otherwise the assignments to these fields would not compile.

Each call must also produce a fresh object. It would be a serious mistake for two caches to end up sharing one map, since keys chosen by different callers could then collide across content types. Both helpers construct a new collection on every call, so twitterUsers and facebookPostById remain as separate as they are now. The existing comment that each map starts empty and lives as long as the singleton therefore stays true.

For the suffixes I prefer a private static map from ImageSize to its string, filled in a static block just above buildFlickrUrl. The method then looks the size up once and appends the result if there is one. Pulling the chain out into a method of its own would only move the five comparisons somewhere else, whereas the table removes them and leaves the pairs next to each other where they can be checked at a glance.

A switch would look tidy too, but it brings a trap. The present chain accepts a null size, falls through every comparison and leaves the name without a suffix, and the comment there says so. A switch on a null enum value throws instead, so it would need its own check in front. A HashMap simply answers null for a null key that was never stored, which is the same answer it gives for MED, so one test covers both cases.

Working through one address shows the equivalence. With id 12, secret ab, size THUMB and extension jpg, the present lines build a base ending in 12_ab, match the second branch, add _t and finish with 12_ab_t.jpg. Under the new lines the lookup for THUMB returns _t, it is not null, it is appended to the same base, and the extension follows, giving 12_ab_t.jpg again.

With MED and the same other values, which is how the photo set display screen asks for its pictures, no branch matches today and the name ends in 12_ab.jpg. The table has no entry for MED, so the lookup gives null, nothing is appended, and the result is again 12_ab.jpg. It is important that the null is tested before the append, because adding a null string to photoUrl would put the word null into the address.

Leaving MED out of the table is deliberate, and I want a comment beside the table to say so, because a missing entry otherwise looks like an oversight. Storing an empty string for it would also work, but null sizes would still need the check, so it would add a second way of saying the same thing. The comment inside the method needs adjusting as well, so that it explains the unsuffixed default in terms of the table.

Initialisation order deserves a look, since static fields now depend on static methods. Methods can be called from any initialiser regardless of where they stand in the class, so the placement of newMap and newList is free. The suffix map is created and then filled by the block directly after it, which runs before any outside caller can reach buildFlickrUrl. The one new effect is that ImageSize is initialised along with this class rather than at the first address, and that is harmless provided it is a plain enum, as it probably is.

A test should pin the address ending for each of the five suffixed sizes, plus MED and null, all with the same id, secret and extension, so that a wrong or missing table entry shows up by name. It is also worth asserting that two of the instance maps and two of the static lists start empty and are not the same object. The rest of this work is held by the compiler, because a field whose declared type drifted would break the code that reads it.

@@ -50,33 +50,33 @@
 	 * Instance caches reached through getInstance and keyed by strings the callers choose. Each
 	 * map starts empty and lives as long as the singleton.
 	 */
-	public Map<String,List<Status>> twitterStatuses = new HashMap<String,List<Status>>();
-	public Map<String,User> twitterUsers = new HashMap<String,User>();
-	public Map<String,Status> twitterStatusById = new HashMap<String,Status>();
-	public Map<String,ResponseList<Post>> facebookPosts = new HashMap<String,ResponseList<Post>>();
-	public Map<String,JSONObject> jsonCache = new HashMap<String,JSONObject>();
-	public Map<String,Post> facebookPostById = new HashMap<String,Post>();
-	public Map<String,ArrayList<PhotoFeed>> rssPhotosCache = new HashMap <String, ArrayList<PhotoFeed>>();
-	public Map<String,FeedChannel> rssAudioCache = new HashMap <String, FeedChannel>();
-	public Map<String,VideoFeed> rssVideoCache = new HashMap <String, VideoFeed>();
-	public Map<String,FlickrPhoto> flickrPhotosCache = new HashMap <String, FlickrPhoto>();
-	public Map<String,FlickrPhotoSet> flickrPhotoSetsCache = new HashMap <String, FlickrPhotoSet>();
-	public Map<String,FlickrCacheEntry> flickrCache = new HashMap <String, FlickrCacheEntry>();
-	public Map<String,ArrayList<InstagramPost>> instagramCache = new HashMap<String,ArrayList<InstagramPost>>();
-	public Map<String,MediaItem> instagramMediaCache = new HashMap<String,MediaItem>();
+	public Map<String,List<Status>> twitterStatuses = newMap();
+	public Map<String,User> twitterUsers = newMap();
+	public Map<String,Status> twitterStatusById = newMap();
+	public Map<String,ResponseList<Post>> facebookPosts = newMap();
+	public Map<String,JSONObject> jsonCache = newMap();
+	public Map<String,Post> facebookPostById = newMap();
+	public Map<String,ArrayList<PhotoFeed>> rssPhotosCache = newMap();
+	public Map<String,FeedChannel> rssAudioCache = newMap();
+	public Map<String,VideoFeed> rssVideoCache = newMap();
+	public Map<String,FlickrPhoto> flickrPhotosCache = newMap();
+	public Map<String,FlickrPhotoSet> flickrPhotoSetsCache = newMap();
+	public Map<String,FlickrCacheEntry> flickrCache = newMap();
+	public Map<String,ArrayList<InstagramPost>> instagramCache = newMap();
+	public Map<String,MediaItem> instagramMediaCache = newMap();
 	/**
 	 * These keep per-key markers and strings in memory only, apart from the default shared
 	 * preferences used by getStringPref and setStringPref.
 	 */
-	public Map<String,Boolean> loadedFlags = new HashMap<String,Boolean>();
-	public Map<String, String> prefsCache = new HashMap<String, String>();
-	public Map<String, String> valuesCache = new HashMap<String, String>();
-	public Map<String, TwitPicFeed> twitpicCache = new HashMap<String,TwitPicFeed>();
-	public Map<String, PicasaAlbum> picasaCache = new HashMap<String,PicasaAlbum>();
-	public Map<String, Integer> picasaLoadedOffsets = new HashMap<String,Integer>();
-	public Map<String,Integer> picasaRemainingCounts = new HashMap<String,Integer>();
-	public Map<String,FacebookEventCache> facebookEventsCache = new HashMap<String,FacebookEventCache>();
-	public ArrayList<TabEntry> tabs = new ArrayList<TabEntry>();
+	public Map<String,Boolean> loadedFlags = newMap();
+	public Map<String,String> prefsCache = newMap();
+	public Map<String,String> valuesCache = newMap();
+	public Map<String,TwitPicFeed> twitpicCache = newMap();
+	public Map<String,PicasaAlbum> picasaCache = newMap();
+	public Map<String,Integer> picasaLoadedOffsets = newMap();
+	public Map<String,Integer> picasaRemainingCounts = newMap();
+	public Map<String,FacebookEventCache> facebookEventsCache = newMap();
+	public ArrayList<TabEntry> tabs = newList();
 	/* Position of the store's tab in the tab home, which it selects when the store hands back to
 	 * it; -1 when the store is not one of its tabs */
 	public int cartTabIndex = -1;
@@ -143,7 +143,24 @@
        * Static collections like this one are shared across the process and kept apart from the
        * singleton's maps.
        */
-      public static ArrayList<HashMap<String,String>> rssItems = new ArrayList<HashMap<String,String>>();
+      public static ArrayList<HashMap<String,String>> rssItems = newList();
+      
+      /**
+       * Creates a new empty HashMap. The key and value types come from the variable it is
+       * assigned to, so a field spells them out only once.
+       */
+      private static <K,V> Map<K,V> newMap()
+      {
+          return new HashMap<K,V>();
+      }
+      
+      /**
+       * Does the same for a new empty ArrayList.
+       */
+      private static <T> ArrayList<T> newList()
+      {
+          return new ArrayList<T>();
+      }
       
      
       public static String getApplicationId(Context app)
@@ -177,7 +194,7 @@
           
       }
       
-      public static ArrayList<InstagramMedia> instagramMedia = new ArrayList<InstagramMedia>();
+      public static ArrayList<InstagramMedia> instagramMedia = newList();
       
       public static int currentIndex = 0;
       
@@ -201,35 +218,40 @@
 
       }
       
+      /* Suffix added to the flickr photo name for each size. MED is left out on purpose: the
+       * default size has no suffix */
+      private static final Map<ImageSize,String> flickrSizeSuffixes = newMap();
+      static
+      {
+    	  flickrSizeSuffixes.put(ImageSize.SMALLSQUARE, "_s");
+    	  flickrSizeSuffixes.put(ImageSize.THUMB, "_t");
+    	  flickrSizeSuffixes.put(ImageSize.SMALL, "_m");
+    	  flickrSizeSuffixes.put(ImageSize.LARGE, "_b");
+    	  flickrSizeSuffixes.put(ImageSize.ORIG, "_o");
+      }
+      
       /* Build or structure a flickr photo url with the config properties */
       public static String buildFlickrUrl(String farm, String server, 
     		  String id, String secret, ImageSize imageSize,String extension){
     	  // The address is built from farm, then server, then id and secret joined by an
     	  // underscore; a size suffix and the extension follow.
     	  String photoUrl = "http://farm" + farm + ".static.flickr.com/" + server +"/" + id + "_" + secret ;
-    	  // MED adds no suffix and neither does a null size, so both give the unsuffixed default.
+    	  // The table has no entry for MED or for a null size, so both give the unsuffixed default.
     	  // For example, THUMB with extension jpg ends the name in _t.jpg.
-    	  if(imageSize == ImageSize.SMALLSQUARE)
-    		  photoUrl += "_s";
-    	  else if(imageSize == ImageSize.THUMB)
-    		  photoUrl += "_t";
-    	  else if(imageSize == ImageSize.SMALL)
-    		  photoUrl += "_m";
-    	  else if(imageSize == ImageSize.LARGE)
-    		  photoUrl += "_b";
-    	  else if(imageSize == ImageSize.ORIG)
-    		  photoUrl += "_o";
+    	  String suffix = flickrSizeSuffixes.get(imageSize);
+    	  if(suffix != null)
+    		  photoUrl += suffix;
     	  
     	  photoUrl += "." + extension;
     	  
     	  return photoUrl;
       }
      
-      public static ArrayList<FlickrPhoto> flickrPhotos = new ArrayList<FlickrPhoto>();
-      
-      public static ArrayList<FlickrPhotoSet> flickrSets = new ArrayList<FlickrPhotoSet>();
-      
-      public static ArrayList<FlickrSet> flickrGroups = new ArrayList<FlickrSet>();
+      public static ArrayList<FlickrPhoto> flickrPhotos = newList();
+      
+      public static ArrayList<FlickrPhotoSet> flickrSets = newList();
+      
+      public static ArrayList<FlickrSet> flickrGroups = newList();
 
 
 
